Let the app drop the logged-in user's cached lists without knowing how they are stored. Today the only way to remove one is to pass the full key, meaning a prefix written inside this class plus the user id, one key at a time. It is easy to miss a list and leave stale health data behind.

It should be possible to clear all of the current user's cached lists at once, or just those for behaviour, blood fat, uric acid or consulting sessions. Other users' lists, individually stored settings and expression data must survive, and lists already saved must still load.

The class caches seven lists per user: behaviour index, trend, blood-fat readings, blood-fat times, uric-acid readings, uric-acid times and consulting sessions. Each one has a save and a get method, and both build the key on the spot by joining a string literal with the user id from LoginInfoSp. Callers never see that key, and for reading and writing they never need to.

Removal is where this breaks down. The comment on clearParam says that for the per-user caches the caller must pass the prefix plus the user id. The prefixes exist only as literals inside the save and get methods, so a caller that wants to drop a list has to copy the text "blood_fat_data" or "new_list" into its own code. Nothing would tell it if the copy were wrong, because removing a key that does not exist is silent.

Take user 42 with blood-fat readings and times saved. The present lines store them under "blood_fat_data42" and "blood_fat_time42". A caller that passes "blood_fat_data42" to clearParam removes the readings, while the times stay behind under the other key. The next getBloodFatList finds "" and returns its fresh empty list, yet getBloodFatTime still returns the old times. The two halves of one cache now disagree.

I want the class that chooses the keys to be the one that removes them. That means a method which clears every per-user list for the logged-in user, and one for each area, so a screen can reset its own data without touching the rest. With the new lines, clearBloodFatCache for user 42 removes both "blood_fat_data42" and "blood_fat_time42", and "uric_acid_data42" is left as it is. clearUserCache removes all seven keys ending in that id.

For this to be trustworthy, the prefixes have to be written once. If the clear methods carried a third copy of each literal, a later rename in one pair would quietly leave the clear method removing nothing. So I move the seven prefixes into private constants and let save, get and clear all go through one small helper, userKey, which joins a prefix with the current user id. The comment in saveUricAcidTime already warns that the save and its getter must use the same key text; a shared constant makes that hold by construction, and I reword the comment to match.

The texts of the prefixes must not change. Files on devices already hold JSON under keys such as "trend_data42", and userKey has to give exactly the same string as the present concatenation. For KEY_TREND_LIST and user 42 it does, so a list saved before the change is still found after it. I say so in the comment above the constants, since renaming a constant's value looks harmless and is not.

A tempting shortcut is to wipe the whole file with the editor's clear call. That is wrong here, because the comment above FILE_NAME says every helper shares this single file. Screens also keep their own values in it through setParam and getParam, for instance under "behavior_index" or "GENDER" plus a user id, and the consulting screen stores the expression data under plain tags such as "SYSTEMLIST". Those are not cached lists and must survive.

Another option is to walk over all stored keys and remove those that end in the user id. That fails on the same individual settings, and also on the ids themselves: for user 2, a key such as "new_list42" ends in "2" and would be removed although it belongs to user 42. Matching on the prefix alone would hit every user. Building exact keys from a fixed set of prefixes avoids both mistakes.

I also consider making the constants public and leaving callers to use clearParam. That saves a few methods, but every caller would still have to fetch the id, join the parts and remember which lists belong together. Keeping the prefixes private leaves the storage layout as a matter for this class. clearParam itself keeps its signature and stays the right tool for a single key that a caller picked for itself; only its comment changes, to point to the new methods for the lists.

The removals go through one editor and one commit rather than one per list. The seven lists then disappear together, with no moment in which another reader finds half of them gone, and the calling thread waits for one write instead of seven. I stay with commit rather than apply because the data should really be gone from the file when the method returns, which matters if the caller is about to finish the session.

The user id is read at the moment of the call, just as it is for saving and reading. So a logout flow has to clear the lists while LoginInfoSp still knows the user; afterwards the keys would be built from whatever getUserId returns then, and the old lists would stay. I put that in the comment on clearUserCache. I do not add a variant that takes an id, since the other per-user methods in this class work on the logged-in user only.

A cleared list behaves like one that was never saved. The getter passes "" as its default, sees an empty string and returns the new ArrayList it has just created, so callers get an empty list and not null. Clearing when nothing is stored is harmless, because removing an absent key does nothing. What clearing cannot do is stop a later save: a screen that still holds a list in memory and saves it again brings the cache back, so the order of calls probably deserves a check wherever this gets used.

Existing callers notice nothing. The save and get methods keep their names, parameters and return types, and in the getters the key is still built inside the try block, so a failure while fetching the id is swallowed there exactly as it is now. The only thing a future maintainer must remember is that a new per-user list also belongs in USER_LIST_PREFIXES, and the comment beside that array says so.

A test should first fix the stored keys: put JSON directly under "new_list42" and check that getList returns it for user 42, and repeat this for the other six prefixes. Then it should save all seven lists for users 2 and 42, clear for user 2, and check that that user's getters return empty lists while those of user 42 are intact. It should also check that clearBloodFatCache leaves the uric-acid lists alone, and that "GENDER2" and "SYSTEMLIST" are still there after clearUserCache.

@@ -37,6 +37,31 @@
      */
     private static final String FILE_NAME = "share_date";
 
+    /**
+     * Prefixes of the per-user lists. The full key is the prefix plus the user id, see userKey.
+     * Files on devices already hold these texts, so changing one would lose the saved list.
+     */
+    private static final String KEY_BEHAVIOR_LIST = "new_list";
+    private static final String KEY_TREND_LIST = "trend_data";
+    private static final String KEY_BLOOD_FAT_LIST = "blood_fat_data";
+    private static final String KEY_BLOOD_FAT_TIME = "blood_fat_time";
+    private static final String KEY_URIC_ACID_LIST = "uric_acid_data";
+    private static final String KEY_URIC_ACID_TIME = "uric_acid_time";
+    private static final String KEY_SESSION_LIST = "consult_session";
+
+    /**
+     * All per-user lists, as removed by clearUserCache. A new per-user list must be added here too.
+     */
+    private static final String[] USER_LIST_PREFIXES = {
+            KEY_BEHAVIOR_LIST,
+            KEY_TREND_LIST,
+            KEY_BLOOD_FAT_LIST,
+            KEY_BLOOD_FAT_TIME,
+            KEY_URIC_ACID_LIST,
+            KEY_URIC_ACID_TIME,
+            KEY_SESSION_LIST
+    };
+
     /*存*/
     public static void setParam(Context context,String key, Object object){
         // The choice is made on the simple class name, so only boxed String, Integer, Boolean,
@@ -94,7 +119,7 @@
         String json = gson.toJson(list);
         // The key is the prefix followed by the user id, for example "new_list42" for user 42.
         // Another user's saved list is therefore never read back.
-        setParam(context, "new_list"+LoginInfoSp.getInstance(context).getUserId(), json);
+        setParam(context, userKey(context, KEY_BEHAVIOR_LIST), json);
     }
 
     public static List<HealthBehaviorIndexResponse.ListBean> getList(Context context){
@@ -102,7 +127,7 @@
         try{
             // A "" result means nothing was saved under this user's key, so the fresh empty list
             // is returned at once.
-            String json = (String) getParam(context,"new_list"+LoginInfoSp.getInstance(context).getUserId(), "");
+            String json = (String) getParam(context, userKey(context, KEY_BEHAVIOR_LIST), "");
             if (StringUtils.isEmpty(json)){
                 return list;
             }
@@ -118,13 +143,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(list);
         // The trend cache is stored per user under "trend_data" plus the user id.
-        setParam(context, "trend_data"+LoginInfoSp.getInstance(context).getUserId(), json);
+        setParam(context, userKey(context, KEY_TREND_LIST), json);
     }
 
     public static List<BehaviorIndexTrendResponse> getTrendList(Context context){
         List<BehaviorIndexTrendResponse> list = new ArrayList<>();
         try{
-            String json = (String) getParam(context,"trend_data"+LoginInfoSp.getInstance(context).getUserId(), "");
+            String json = (String) getParam(context, userKey(context, KEY_TREND_LIST), "");
             if (StringUtils.isEmpty(json)){
                 return list;
             }
@@ -138,13 +163,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(list);
         // Blood-fat readings are cached per user under "blood_fat_data" plus the user id.
-        setParam(context, "blood_fat_data"+LoginInfoSp.getInstance(context).getUserId(), json);
+        setParam(context, userKey(context, KEY_BLOOD_FAT_LIST), json);
     }
 
     public static List<BloodFatDataResponse> getBloodFatList(Context context){
         List<BloodFatDataResponse> list = new ArrayList<>();
         try{
-            String json = (String) getParam(context,"blood_fat_data"+LoginInfoSp.getInstance(context).getUserId(), "");
+            String json = (String) getParam(context, userKey(context, KEY_BLOOD_FAT_LIST), "");
             if (StringUtils.isEmpty(json)){
                 return list;
             }
@@ -159,13 +184,13 @@
         String json = gson.toJson(list);
         // The key "blood_fat_time" plus the user id is kept separate from the uric-acid time list,
         // although both hold BloodFatTimeResponse.
-        setParam(context, "blood_fat_time"+LoginInfoSp.getInstance(context).getUserId(), json);
+        setParam(context, userKey(context, KEY_BLOOD_FAT_TIME), json);
     }
 
     public static ArrayList<BloodFatTimeResponse> getBloodFatTime(Context context){
         ArrayList<BloodFatTimeResponse> list = new ArrayList<>();
         try{
-            String json = (String) getParam(context,"blood_fat_time"+LoginInfoSp.getInstance(context).getUserId(), "");
+            String json = (String) getParam(context, userKey(context, KEY_BLOOD_FAT_TIME), "");
             if (StringUtils.isEmpty(json)){
                 return list;
             }
@@ -180,13 +205,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(list);
         // Uric-acid readings are cached per user under "uric_acid_data" plus the user id.
-        setParam(context, "uric_acid_data"+LoginInfoSp.getInstance(context).getUserId(), json);
+        setParam(context, userKey(context, KEY_URIC_ACID_LIST), json);
     }
 
     public static List<AcidDataResponse> getUricAcidList(Context context){
         List<AcidDataResponse> list = new ArrayList<>();
         try{
-            String json = (String) getParam(context,"uric_acid_data"+LoginInfoSp.getInstance(context).getUserId(), "");
+            String json = (String) getParam(context, userKey(context, KEY_URIC_ACID_LIST), "");
             if (StringUtils.isEmpty(json)){
                 return list;
             }
@@ -199,14 +224,14 @@
     public static void saveUricAcidTime(Context context, List<BloodFatTimeResponse> list){
         Gson gson = new Gson();
         String json = gson.toJson(list);
-        // This save and the getter that follows must use the same key text.
-        setParam(context, "uric_acid_time"+LoginInfoSp.getInstance(context).getUserId(), json);
+        // This save, the getter that follows and clearUricAcidCache share one prefix constant.
+        setParam(context, userKey(context, KEY_URIC_ACID_TIME), json);
     }
 
     public static ArrayList<BloodFatTimeResponse> getUricAcidTime(Context context){
         ArrayList<BloodFatTimeResponse> list = new ArrayList<>();
         try{
-            String json = (String) getParam(context,"uric_acid_time"+LoginInfoSp.getInstance(context).getUserId(), "");
+            String json = (String) getParam(context, userKey(context, KEY_URIC_ACID_TIME), "");
             if (StringUtils.isEmpty(json)){
                 return list;
             }
@@ -266,13 +291,13 @@
         Gson gson = new Gson();
         String json = gson.toJson(list);
         // Consulting sessions are cached per user under "consult_session" plus the user id.
-        setParam(context, "consult_session"+LoginInfoSp.getInstance(context).getUserId(), json);
+        setParam(context, userKey(context, KEY_SESSION_LIST), json);
     }
 
     public static ArrayList<ManagerInfo> getSessionList(Context context){
         ArrayList<ManagerInfo> list = new ArrayList<>();
         try{
-            String json = (String) getParam(context,"consult_session"+LoginInfoSp.getInstance(context).getUserId(), "");
+            String json = (String) getParam(context, userKey(context, KEY_SESSION_LIST), "");
             if (StringUtils.isEmpty(json)){
                 return list;
             }
@@ -285,8 +310,62 @@
     }
 
     /**
-     * Removes a key from the shared file. For the per-user caches, the caller must pass the prefix
-     * plus the user id.
+     * Removes every cached list of the logged-in user. Other users' lists, single settings and the
+     * expression data stay. The user id is read now, so on logout call this before it is reset.
+     */
+    public static void clearUserCache(Context context){
+        removeUserLists(context, USER_LIST_PREFIXES);
+    }
+
+    /**
+     * Removes the logged-in user's behavior index list and trend list.
+     */
+    public static void clearBehaviorCache(Context context){
+        removeUserLists(context, KEY_BEHAVIOR_LIST, KEY_TREND_LIST);
+    }
+
+    /**
+     * Removes the logged-in user's blood-fat readings together with their times.
+     */
+    public static void clearBloodFatCache(Context context){
+        removeUserLists(context, KEY_BLOOD_FAT_LIST, KEY_BLOOD_FAT_TIME);
+    }
+
+    /**
+     * Removes the logged-in user's uric-acid readings together with their times.
+     */
+    public static void clearUricAcidCache(Context context){
+        removeUserLists(context, KEY_URIC_ACID_LIST, KEY_URIC_ACID_TIME);
+    }
+
+    /**
+     * Removes the logged-in user's consulting sessions.
+     */
+    public static void clearSessionCache(Context context){
+        removeUserLists(context, KEY_SESSION_LIST);
+    }
+
+    private static void removeUserLists(Context context, String... prefixes){
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String prefix : prefixes) {
+            // Only the exact key is removed, so clearing user 2 never touches user 42.
+            editor.remove(userKey(context, prefix));
+        }
+        // A single commit makes all the lists disappear together.
+        editor.commit();
+    }
+
+    /**
+     * Builds the key of a per-user list for the logged-in user, for example "new_list42".
+     */
+    private static String userKey(Context context, String prefix){
+        return prefix+LoginInfoSp.getInstance(context).getUserId();
+    }
+
+    /**
+     * Removes a key from the shared file. For the per-user lists, use clearUserCache or the clear
+     * method of one area instead, which build the keys themselves.
      */
     public static void clearParam(Context  context,String key) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
